The introduction step spells out its length rules several times over. The upper limit of 100 is written separately for the initial cursor position, the truncation and the counter label. The minimum appears as "more than 9" for the button, "fewer than 10" for the error, and again inside the message text. Changing either limit means finding every copy, and a missed one would make the screen contradict itself. Each limit should be stated once, with everything on the screen following from it. What users see and can do must stay exactly as it is today.

The screen has two rules about text length, and neither has a single home. The maximum exists as a local maxLength of 100, but the starting selection uses a bare TextRange(100) and the counter prints a literal /100. The comment above maxLength even admits that the label and the variable must change together. That is a warning doing the job the code should do.

The minimum is worse off, because its copies do not look alike. The button is enabled when the length is greater than 9, while errorMessage is set when the length is less than 10. These are exact complements for whole numbers, so there is no bug today, but someone searching for 10 would miss the 9. The message text carries its own 10 as well, so a changed threshold could leave the message quoting the old figure.

I want two private constants at file level, MIN_INTRODUCTION_LENGTH and MAX_INTRODUCTION_LENGTH. Simply reusing the existing maxLength is not enough where it stands: it is declared after the introduction state, so the initial selection cannot refer to it. I could move it up and put a minimum beside it, but these are fixed rules of the step and not values that vary per composition, so file level suits them better. Keeping them private means nothing outside the file can come to depend on them.

For the button I prefer a length of at least MIN_INTRODUCTION_LENGTH over subtracting one to keep the greater-than form. It reads as the rule is spoken, and it is visibly the opposite of the less-than check that sets the message. I considered having onValueChange consult isButtonEnabled, but that value is computed during composition from the text as it was then. Inside the callback it would describe the text before the current keystroke, so the message would lag by one change. The callback has to keep measuring the introduction it has just assigned.

Some inputs show that results hold. With 9 characters, the present check 9 > 9 is false and the new check 9 >= 10 is false too, so the button stays disabled, and the message is set because 9 is less than 10. With 10 characters both forms enable the button and the message becomes null. A paste that brings the text to 105 characters is cut to its first 100 with the cursor at offset 100, before and after, and the counter then reads 100/100. Exactly 100 characters still pass through untouched, since the truncation test remains strictly greater than.

The message needs some care. Its Chinese text is written in unicode escapes, with the figure sitting between two of them. Each escape takes exactly four hex digits, so replacing the literal 10 with a template expression leaves the neighbouring characters alone and yields the same string. The counter becomes a template of the current length and the maximum, and it still prints, for example, 0/100 for an empty text.

I am deliberately leaving two behaviours alone. The initial selection is still asked for at the maximum offset whatever the stored bio's length, relying on TextFieldValue to bring it within the text, as it does now. A stored bio is also still not truncated when it seeds the state; only typed or pasted input is cut. And errorMessage still starts as null and is evaluated only on a change, so a short stored bio does not trigger the message on opening. Deriving it from the text would alter that, which goes beyond tidying the limits.

The comments in these places that quote the numbers should describe the rules instead, or they would become the next stale copies. Any other comment that mentions the figures remains true, but has to be checked if a limit ever moves. A test should pin the boundaries: the button at 9 and 10 characters, and input of 100, 101 and 105 characters with the resulting text, cursor and counter label.

@@ -51,6 +51,11 @@
 import unnamed.StepTitle
 import app.profile3.ProfileViewModel3
 
+// The length rules of the introduction, in characters. The button, the error message, the
+// truncation and the counter all follow these two values.
+private const val MIN_INTRODUCTION_LENGTH = 10
+private const val MAX_INTRODUCTION_LENGTH = 100
+
 @Composable
 fun IntroductionScreen(
     onNextClick: () -> Unit,
@@ -63,9 +68,14 @@
     // and an empty lambda as the third.
     val koinScope = koinInject<ProfileViewModel3>()
     var introduction by remember {
-        // The remembered value seeds from the stored bio once and puts the selection at offset
-        // 100, the same figure as maxLength.
-        mutableStateOf(TextFieldValue(koinScope.getProfileState().value.bio, selection = TextRange(100)))
+        // The remembered value seeds from the stored bio once and asks for the selection at the
+        // maximum length.
+        mutableStateOf(
+            TextFieldValue(
+                koinScope.getProfileState().value.bio,
+                selection = TextRange(MAX_INTRODUCTION_LENGTH),
+            ),
+        )
     }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -74,12 +84,8 @@
     // been placed.
     var isTextFieldPlaced by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Enabling needs at least 10 characters. For example, 9 characters gives false and 10 gives
-    // true. This matches the threshold that clears errorMessage.
-    val isButtonEnabled = introduction.text.length > 9
-    // Only onValueChange reads maxLength. The counter label writes 100 directly, so both must
-    // change together.
-    val maxLength = 100
+    // Enabling needs the same minimum length that clears errorMessage.
+    val isButtonEnabled = introduction.text.length >= MIN_INTRODUCTION_LENGTH
 
     // Focus the text field once it has been laid out
     LaunchedEffect(isTextFieldPlaced) {
@@ -159,20 +165,22 @@
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         onValueChange = { newValue ->
-                            // Cut the input down to maxLength characters
-                            introduction = if (newValue.text.length > maxLength) {
-                                // Over-long input, such as a paste that brings the text to 105
-                                // characters, is cut to its first 100. The cursor moves to offset
-                                // 100, at the end, so the incoming value's own selection and
-                                // composition are dropped.
-                                TextFieldValue(newValue.text.take(maxLength), selection = TextRange(maxLength))
+                            // Cut the input down to the maximum length
+                            introduction = if (newValue.text.length > MAX_INTRODUCTION_LENGTH) {
+                                // Over-long input, such as a large paste, keeps only its leading
+                                // characters. The cursor moves to the end, so the incoming value's
+                                // own selection and composition are dropped.
+                                TextFieldValue(
+                                    newValue.text.take(MAX_INTRODUCTION_LENGTH),
+                                    selection = TextRange(MAX_INTRODUCTION_LENGTH),
+                                )
                             } else {
                                 newValue
                             }
-                            errorMessage = if (introduction.text.length < 10) {
-                                "\u5b57\u6570\u6700\u5c11\u4e3a10\u4e2a\u5b57"
+                            errorMessage = if (introduction.text.length < MIN_INTRODUCTION_LENGTH) {
+                                "\u5b57\u6570\u6700\u5c11\u4e3a${MIN_INTRODUCTION_LENGTH}\u4e2a\u5b57"
                             } else {
-                                // errorMessage holds the message below 10 characters and null
+                                // errorMessage holds the message below the minimum length and null
                                 // otherwise. Because it is computed after truncation, it reflects
                                 // the text actually stored.
                                 null
@@ -183,7 +191,7 @@
                     )
                     // The counter reads the truncated text, so it never shows more than 100/100.
                     Text(
-                        text = "${introduction.text.length}/100",
+                        text = "${introduction.text.length}/$MAX_INTRODUCTION_LENGTH",
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(10.dp),
